The settings test repeats itself in ways that make it harder to extend. The list of game screens is written inline inside the density helper, and the two music screens are checked with two copy-pasted lines. The two "is this option chosen" checks repeat the same alpha assertion, and the Sprite-or-ParticleSystem path lookup is squeezed into a single hard-to-read ternary. When a new screen or option is added, several places need matching edits. Tidy the test so each of these facts lives in one place. Every check it makes today must stay, and failures should say which screen or image broke.

The test class has two jobs. `choicesLastToTheNextStart` taps three spots on Options, resets G's static fields, reruns the application's `onCreate` and then checks that the choices came back from saved settings. `assertEveryScreenLoadsFrom` starts each screen and checks that every entity's asset path starts with the density folder. Both jobs are sound, but they state the same facts several times over, and in more than one shape.

The clearest case is the set of screens. The density helper builds `java.util.Arrays.asList(Menu.class, Mode.class, Options.class, Classic.class)` inline, using a fully qualified name because nothing is imported. The settings test then names two of those screens again in `start(Menu.class)` and `start(Mode.class)`, each wrapped in the same `assertEquals(0, Player.music(...).getVolume(), 0)`. If a screen with music is added later, someone has to copy that line by hand and remember to add the class to the inline list too. I want two named lists at the top of the class. One holds every screen. The other holds the screens whose music reads `G.volume`. I am not deriving one list from the other, because Options and Classic are not claimed here to play music, and I do not want to widen a check beyond what the test asserts today.

Next come the two alpha checks on `back3.png` and `point1.png`. They are identical except for the image name, and they mean the same thing: this option is shown as chosen. A small `assertChosen(Activity, String)` names that idea. It also lets me pass the image name as the assertion message. Today a failure on either line prints only the expected and actual floats, with no hint about which picture was wrong. The delta stays 0 and the expected value stays 1.0f, so the check is exactly as strict as before.

The ternary in the density helper does two things in one expression. It reads the path from a Sprite, or else it casts to ParticleSystem, which is what makes any other entity type fail. The comment above it explains that the cast is deliberate, but the line is long enough that the intent is easy to miss. I am pulling that into a private `assetPath(IEntity)` with an `if` and an unconditional cast in the fall-through. A third entity type still hits the cast and throws ClassCastException, so the "anything else fails" property is kept. The comment moves onto the helper's javadoc so it stays next to the code it describes.

I considered a shared helper that would cover the three `Player.tap` calls as well. Those taps are coordinates tied to the Options layout, and the comment already names each target. Wrapping them in named constants would add lines without removing any repetition, so I am leaving them as they are. I am also not merging the two density tests. They differ in the `@Config` qualifiers and in the expected `G.hdpi`, which is exactly what each test should pin down.

Ordering matters for the music check, because `start` drives real activities and the music object belongs to each one. The new loop walks the music list in the order Menu, then Mode, the same order as the two lines it replaces. Every screen is still started after `onCreate` has reset `G.volume` from the saved settings. The density loop walks the full screen list in its old order: Menu, Mode, Options, Classic.

Here is how the music check changes in practice. If Mode's music came up at volume 1 today, the failure would report only the expected and actual values with no screen name, and someone would have to read the line number to tell whether it was Menu or Mode. With the loop, the message is "Mode", followed by the same expected 0.0 and actual 1.0. In the passing case, both screens report 0, just as before. For the alpha check, a `point1.png` sprite at alpha 0.5 fails today with an unlabelled expected-1.0, actual-0.5 message. It will now carry "point1.png" as its label.

The lists need an explicit type witness, `Arrays.<Class<? extends Activity>>asList(...)`. Without it, older compilers infer a narrower element type, and that would not assign to `List<Class<? extends Activity>>`. Because of this I am importing `java.util.Arrays` and `java.util.List` and dropping the fully qualified call. Both lists are `private static final` and used read-only. They are safe to share across the three test methods, since nothing mutates them and `Arrays.asList` already refuses structural changes.

Nothing outside this class depends on its private helpers, and the test names stay the same, so runners and reports see the same three tests. The strength of every assertion is unchanged: same expected values, same deltas, same `startsWith(folder)` check, same cast-based rejection of unknown entities. The only visible difference is that some failures now carry a screen or image name. Whoever adds a screen later touches one list instead of hunting for inline literals.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.particle.ParticleSystem;
@@ -26,8 +29,19 @@
 /** The choices saved in Options at the next start, and the art set for the screen's density. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** Every screen of the game, in the order the density tests start them. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(Menu.class, Mode.class, Options.class, Classic.class);
+
+	/** The screens whose music takes its volume from G.volume. */
+	private static final List<Class<? extends Activity>> MUSIC_SCREENS = Arrays.<Class<? extends Activity>>asList(Menu.class, Mode.class);
+
 	private static Activity start(final Class<? extends Activity> screen) {
 		return Player.start(new Intent(RuntimeEnvironment.getApplication(), screen)).get();
+	}
+
+	/** Checks that the picture named image is drawn fully opaque, as a chosen option is. */
+	private static void assertChosen(final Activity screen, final String image) {
+		assertEquals(image, 1.0f, Player.sprite(screen, image).getAlpha(), 0);
 	}
 
 	@Test
@@ -47,24 +61,34 @@
 		assertEquals(0, G.volume);
 		assertEquals(3, G.backgroundNum);
 		assertEquals(1, G.trailNum);
-		// Both screens read G.volume, which is now 0, so their music starts silent.
-		assertEquals(0, Player.music(start(Menu.class)).getVolume(), 0);
-		assertEquals(0, Player.music(start(Mode.class)).getVolume(), 0);
+		// Every screen with music reads G.volume, which is now 0, so its music starts silent.
+		for(final Class<? extends Activity> screen : MUSIC_SCREENS) {
+			assertEquals(screen.getSimpleName(), 0, Player.music(start(screen)).getVolume(), 0);
+		}
 		final Activity again = start(Options.class);
-		assertEquals(1.0f, Player.sprite(again, "back3.png").getAlpha(), 0);
-		assertEquals(1.0f, Player.sprite(again, "point1.png").getAlpha(), 0);
+		assertChosen(again, "back3.png");
+		assertChosen(again, "point1.png");
 		assertEquals(0, ((TiledSprite) Player.sprite(again, "sound.png")).getCurrentTileIndex());
+	}
+
+	/**
+	 * The asset an entity draws. Every entity must be a Sprite or a ParticleSystem; anything else
+	 * fails the cast and so fails the test.
+	 */
+	private static String assetPath(final IEntity entity) {
+		if(entity instanceof Sprite) {
+			return ((Sprite) entity).getTextureRegion().getAssetPath();
+		}
+		return ((ParticleSystem) entity).getTextureRegion().getAssetPath();
 	}
 
 	/** Starts every screen and checks that all its images come from that density's folder. */
 	private static void assertEveryScreenLoadsFrom(final String folder) {
-		for(final Class<? extends Activity> screen : java.util.Arrays.asList(Menu.class, Mode.class, Options.class, Classic.class)) {
+		for(final Class<? extends Activity> screen : SCREENS) {
 			final Scene scene = Player.scene(start(screen));
 			for(int i = 0; i < scene.getLayerCount(); i++) {
 				for(final IEntity entity : scene.getLayer(i).getEntities()) {
-					// Every entity must be a Sprite or a ParticleSystem; anything else fails the
-					// cast and so fails the test.
-					final String path = entity instanceof Sprite ? ((Sprite) entity).getTextureRegion().getAssetPath() : ((ParticleSystem) entity).getTextureRegion().getAssetPath();
+					final String path = assetPath(entity);
 					assertTrue(screen.getSimpleName() + " " + path, path.startsWith(folder));
 				}
 			}
